CommonDialog takes its message, its button labels and the choice of one or two buttons only at construction, and puts them into the views once, when the dialog is created. A screen that keeps one dialog and shows it again cannot give it a different message or button set without building a new one and wiring its handlers again. Let callers change the message, either button label and whether the left button is shown at any time, both before the first show and while the dialog is open. Dialogs that never use this must look and behave as they do now.

The init block copies the constructor arguments into mContent, mIsShowLeftBtn, mRightText and mLeftText. onCreate then reads those fields and writes them into tvContent, tvCancel, tvConfirm and view. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is shown after a dismiss. The values given at construction therefore stay on screen for the life of the object, unless somebody reaches into the layout from outside.

That matters because a dialog can outlive a single question. UpdateInfoActivity, for example, holds its exitDialog through by lazy, so the same instance is probably shown more than once. If such a screen needs another message, it has to construct a second dialog and attach the handlers again. The alternative is to look up the text view by id, and the header comment warns that outside code touching the views must wait for onCreateListener. Both are clumsy for a change of one string.

Each update has to do two things. It must store the value in the field, because before the first show the views are still null and onCreate will read the field later. It must also write to the view when the view exists, because after the first show nobody reads the field again. With updateContent, mContent is assigned first and tvContent?.text second, and the safe call makes the second step harmless while tvContent is null. The caller does not need to know which phase the dialog is in.

Take a dialog constructed with the content "A". Today it shows "A" on the first show and on every later one. With the new method, updateContent("B") before the first show leaves tvContent untouched and sets mContent to "B", so onCreate writes "B". If the call comes while "A" is on screen, the text view changes to "B" at once, and "B" is still there after a dismiss and another show.

For the labels I prefer one method with two parameters that default to the current fields. updateButtonText(rightText = "Retry") then passes mLeftText back for the left side, so on a dialog labelled "Cancel" and "OK" the result is "Cancel" and "Retry". Named arguments also make it hard to mix up left and right, which is a real risk here because the constructor takes the right text before the left one. I considered making the constructor parameters mutable properties, but a plain property would only cover the time before onCreate, and custom setters would repeat the same two steps with more ceremony.

The left button needs a little more care, because its visibility is tied to view: both are VISIBLE or both are GONE. I do not want that pairing written twice, so it moves into applyLeftBtnVisibility, which onCreate and updateLeftBtnVisible both call. The confirm button is VISIBLE in both branches of the present condition, so its assignment stays in onCreate and out of the helper. That way, toggling the left button later does not bring back a confirm button that a caller has deliberately hidden through onCreateListener.

One edge case is left to callers. FeedbackReplyActivity builds a one-button dialog with an empty left label, and turning on the left button of such a dialog would give a button without text. The caller has to set the label as well, and the comment on the method says so. Changing the label of a hidden left button is safe, because the text is set and the button stays GONE. Once the dialog is open, these calls touch views, so they belong on the main thread like any other view access.

The constructor and the results of onCreate stay the same, so existing callers need no change. A test should call each update method once before show and once after it, and check the resulting texts. It should also check that updating one label leaves the other alone, and that switching the left button off and on moves tvCancel and view together while tvConfirm keeps its visibility. The header comment needs a sentence too, since the constructor will no longer be the only source of these values.

@@ -3,7 +3,8 @@
  * leftInvoke and rightInvoke. The constructor stores its values. onCreate inflates the layout,
  * caches the views through initView, and applies text, visibility and the optional skin color. It
  * calls onCreateListener last. The cached views stay null until onCreate runs, so outside code
- * that touches them must wait for that listener.
+ * that touches them must wait for that listener. The update methods have no such limit: they
+ * change the message, the button texts and the left button before or after onCreate.
  */
 package com.tormenix.common.view
 
@@ -69,6 +70,32 @@
         mDlgCancelable = cancel
     }
 
+    /**
+     * Replaces the message. Before onCreate the value is only stored; afterwards the view changes
+     * at once.
+     */
+    fun updateContent(content: String) {
+        mContent = content
+        tvContent?.text = content
+    }
+
+    /** Replaces the button texts; a text that is left out keeps its current value. */
+    fun updateButtonText(leftText: String = mLeftText, rightText: String = mRightText) {
+        mLeftText = leftText
+        mRightText = rightText
+        tvCancel?.text = leftText
+        tvConfirm?.text = rightText
+    }
+
+    /**
+     * Shows or hides the left button. A dialog built without a left text also needs
+     * updateButtonText before the button is shown.
+     */
+    fun updateLeftBtnVisible(isShow: Boolean) {
+        mIsShowLeftBtn = isShow
+        applyLeftBtnVisibility()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
@@ -87,15 +114,8 @@
             window?.attributes = this.attributes
         }
         tvContent?.text = mContent
-        if (mIsShowLeftBtn) {
-            tvCancel?.visibility = View.VISIBLE
-            tvConfirm?.visibility = View.VISIBLE
-            view?.visibility = View.VISIBLE
-        } else {
-            tvCancel?.visibility = View.GONE
-            tvConfirm?.visibility = View.VISIBLE
-            view?.visibility = View.GONE
-        }
+        tvConfirm?.visibility = View.VISIBLE
+        applyLeftBtnVisibility()
         tvCancel?.text = mLeftText
         tvConfirm?.text = mRightText
 
@@ -124,4 +144,11 @@
         tvConfirm = findViewById(R.id.tvConfirm)
         view = findViewById(R.id.view)
     }
+
+    /** The left button and view are always shown or hidden together. */
+    private fun applyLeftBtnVisibility() {
+        val leftVisibility = if (mIsShowLeftBtn) View.VISIBLE else View.GONE
+        tvCancel?.visibility = leftVisibility
+        view?.visibility = leftVisibility
+    }
 }
